ViewRunnable can focus a view and bring up the soft keyboard, but it has no way to put the keyboard away again. Callers that post such work need a matching action: type 7 should dismiss the keyboard and drop the view's focus. All other types must keep behaving as they do now.

The class comment lists the actions, and the keyboard only ever appears in one direction: focus then keyboard, or the soft keyboard for any type that is not otherwise handled. The default branch calls showSoftInput(view, 1). So there is no value of taskType that closes the keyboard, and passing an unassigned number opens it. AppUtils posts type 1 with a delay of 100, so the opening half is in real use, while a screen that wants to close the keyboard in the same deferred way has to write its own runnable.

I give the number 7 its own case ahead of default. A separate Runnable class would split one pair of actions over two places, and a boolean on the constructor would mean nothing for the relayout or flash types. The cost is that 7 stops meaning "show the keyboard". SettingsFragment passes a variable type, which is probably one of the press flashes, but it still has to be checked that nobody relies on 7 reaching the default branch. The class comment needs to change too, since it says every other type shows the keyboard; I name 6 there as one that still does.

Order matters inside the case. The input method accepts a hide request only for the window of the view it is serving, so I send the request first and call clearFocus afterwards. I pass flag 0, because the implicit-only flag would leave a keyboard the user opened explicitly on screen. If the view has been detached by the time the runnable runs, getWindowToken returns null and the request should simply match nothing. On some platform versions clearFocus may hand focus to another focusable view, which is normal framework behaviour and does not itself ask for the keyboard.

With taskType 7 the present code ends in showSoftInput(view, 1), so the keyboard opens; with the new case it calls hideSoftInputFromWindow with the view's token and 0, then clearFocus, and returns without any show call. With taskType 8 both versions reach showSoftInput(view, 1). A test should pin both of these, plus type 6 still showing the keyboard, and that the hide request precedes the loss of focus.

@@ -1,7 +1,8 @@
 /*
  * Runs one view action chosen by taskType when posted: relayout, focus then keyboard, show,
- * unhighlight, a press flash, or a centred press flash followed by a delayed DispatchRunnable. Any
- * other type shows the soft keyboard for the view.
+ * unhighlight, a press flash, a centred press flash followed by a delayed DispatchRunnable, or, for
+ * type 7, hide the soft keyboard and then clear focus. Any other type, 6 included, shows the soft
+ * keyboard for the view.
  */
 package unnamed;
 
@@ -70,6 +71,16 @@
                 view.postDelayed(new DispatchRunnable(drawable, 20, view), 300L);
                 return;
             }
+            case 7: {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager)ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+                // Hide before clearing focus: the request is only honoured for the window of the
+                // view that the input method is serving. Flag 0 hides the keyboard however it was
+                // opened.
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                view.clearFocus();
+                return;
+            }
             default: {
                 ((InputMethodManager)ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)).showSoftInput(view, 1);
             }
